The favourites grid asks for its next page only when a scroll comes to rest at the end. Deleted videos are stripped from each page, so a page can leave the grid nearly empty and stalled although more videos exist. A later page that fails leaves no message and no way to retry.

Please keep loading until the screen is filled or pages run out, but don't run on endlessly through blank pages. Offer a retry in the footer after a failure, without losing the paging position. Avoid overlapping next-page requests, and restart the invalid-video count on every reload from the start.

The next page has exactly one trigger today, the scroll listener. When the scroll state becomes idle it compares the last visible position with the adapter's item count minus one and, if they match and hasMore is true, calls viewModel.g(false). Nothing else in the paging path asks for more, so the grid depends on the user making a gesture at the right place.

That dependency is fine for full pages, but pages here are thinned out before they are shown. The list observer calls collectRemovedItems first, which moves deleted items out, and only then appends the rest. Suppose the first page holds twelve items, ten of them are deleted, and the extra is true. Two videos are appended, hasMore becomes true, and the footer sits on screen right below one short row. No scroll happens, so no request happens. A drag would still produce an idle state and load more, but a page that already shows its end gives nobody a reason to drag.

The failure path has a related gap. A failed result shows the error page only when the adapter is empty. With items already present it goes through the same branch as a success, and the user is told nothing. If hasMore is true, the footer keeps its load-more text, which reads as if something is still coming. If the failed result happens to carry a Boolean false, hasMore even drops to false and paging ends because of an error.

Both gaps come from the fragment not knowing the state of its own paging. It knows whether more pages exist, but not whether one is being fetched or whether the last one failed. So I want that state held here and every call to viewModel.g to go through one method that maintains it. The scroll listener, the automatic continuation, both retry links and the first load then follow the same rules instead of each making its own call.

For the automatic continuation, the tempting place is the observer, right after appendItems. That is too early: the new cells are not laid out yet, so findLastVisibleItemPosition still describes the old grid. Posting a runnable from the observer does not settle it either, since a posted message can run before the next layout pass. The layout manager's onLayoutCompleted is the point where the positions are known to be fresh, so I hook in there. It also covers the grid shrinking for other reasons, such as items being removed by an event, because a removal probably ends in a layout as well.

I do not want to call the view model inside that callback. If a result were delivered synchronously, the adapter would change while the RecyclerView is still computing its layout, which it rejects with an exception. So the callback only posts a check, replacing any check already waiting. The check stops when a scroll is in progress, because the idle handler takes over from there, and when adapter updates are pending, because another layout follows those.

A page can also contribute nothing at all. If every item is deleted, the appended list is empty and the adapter may not announce any change, so no layout would follow. For that reason the observer requests a layout after each page that reaches the grid. With the example above, the new flow appends two videos, lays out, finds the footer visible and asks for the next page by itself. If that page brings thirty live videos and they fill the screen, the footer is pushed out of view and the requests stop.

Continuing automatically needs a limit. A run of blank pages that always claim more would otherwise keep requesting for as long as the screen is open. I count consecutive successful pages that add nothing and stop after five. A page with at least one video resets the count, since it moves the grid closer to being full. A user gesture at the end resets it too, so the manual route stays open after the automatic one gives up.

Once layouts can trigger requests, overlap matters more. Even today, two idle events at the end before a response arrives mean two g(false) calls, unless the view model filters them. A next-page request is therefore skipped while one is running, and any delivery, including a null one, ends that state. A refresh is never skipped, so the error page's link always does something. This relies on each g call eventually delivering a value on i_3, which is probably so but still has to be checked. An older result redelivered to a recreated view could also end the running state early, which deserves the same check.

For the failed page I reuse the existing network hint text with its clickable tail. The span building in showNetworkError becomes a helper that takes the target TextView and whether the retry is a refresh. A new string resource would touch other files for little gain. The footer shows the hint ahead of both the load-more text and the invalid-video hint, because the failure is what currently blocks the user. As soon as a retry starts, the footer is rebound to its ordinary content.

Take twelve loaded items, hasMore true and a failed result with a null extra. Under the present lines the footer still reads as load-more and only another scroll tries again. Under the new lines the footer offers the retry, hasMore stays true, and the automatic check stays quiet so it cannot hammer a dead connection. If the same failure carried false, hasMore would still stay true, since only a successful page may now change it. Any data a failed result carries is still appended as before.

The retry has to repeat the request that failed. Usually that is g(false), but a like event can put an item into the adapter while the first load is running. If that load then fails, the adapter is not empty, so the footer is shown instead of the error page, and asking for a next page would skip the first one. Remembering whether the latest request was a refresh settles this.

Reloading from the start also needs care with removedItems. If the first page is entirely deleted and the second fails, the adapter is empty and the error page appears with ten items, say, already collected. Its retry reads the first page again and would count those ten twice. So I move the clearing from the start of initData into the refresh itself, which covers the first load and every retry from the beginning. The successful clear keeps its behaviour and simply shares the footer rebind.

The posted check must not outlive the view, so onDestroyView removes it. The fragment is created elsewhere with select mode on and markVisitRecorded called straight after; neither signature changes. Tests should pin down the thinned first page that continues unaided, the stop after five blank pages, the failed page that shows a retry and keeps hasMore, a second scroll stop that sends no second request while one runs, and an invalid count that does not double after a reload.

@@ -3,8 +3,10 @@
  * on viewModel.i_3 and are appended page by page. Items flagged deleted are stripped from each
  * page into removedItems, and the footer then offers to clear them through a confirm dialog that
  * passes them to viewModel.f. The result of that comes back on viewModel.m, which empties
- * removedItems and rebinds the footer. Scrolling to the end while hasMore is true calls
- * viewModel.g(false), while the first call and the retry link use g(true). An event bus listener,
+ * removedItems and rebinds the footer. All page loads go through requestPage: the first call and
+ * the error page's retry link use g(true), while g(false) follows when hasMore is true and either
+ * a scroll stops at the footer or a finished layout still shows it. A page that fails below
+ * loaded items turns the footer into a retry link. An event bus listener,
  * registered from onViewCreated to onDestroyView, keeps the grid in step with like, follow and
  * delete events.
  */
@@ -78,10 +80,35 @@
     private BaseVideoAdapter adapter;
 
     /**
-     * Set from the Boolean extra of each list result; it gates paging on scroll and picks the
+     * Set from the Boolean extra of each successful list result; it gates paging and picks the
      * footer text.
      */
     private boolean hasMore;
+    /**
+     * How many successful pages in a row may add nothing to the grid before automatic loading
+     * stops and waits for a scroll gesture.
+     */
+    private static final int MAX_BLANK_PAGES = 5;
+    /**
+     * True from requestPage until the next delivery on viewModel.i_3; further next-page requests
+     * are skipped meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the latest list result was a failure; the footer then shows the retry hint and
+     * automatic loading stays off until a new request starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Whether the latest request was a refresh, so that the footer's retry repeats the same kind
+     * of request.
+     */
+    private boolean lastRefresh = false;
+    /**
+     * Successful pages in a row that had nothing left to show once their deleted items were
+     * taken out.
+     */
+    private int blankPages = 0;
     /**
      * Set only through the two-argument constructor; it turns on the adapter's select mode and
      * stops updateLayoutSize from resizing the root view.
@@ -95,8 +122,8 @@
     private String source = null;
 
     /**
-     * Deleted items taken out of loaded pages; it grows across pages and is emptied in initData
-     * and after a successful clear, and its size is what the footer shows.
+     * Deleted items taken out of loaded pages; it grows across pages and is emptied by every
+     * refresh and after a successful clear, and its size is what the footer shows.
      */
     private final List<FavoriteItem> removedItems = new ArrayList<>();
 
@@ -169,14 +196,24 @@
     }
 
     private void showNetworkError() {
+        // The error page only shows while nothing is loaded, so its retry starts from the first
+        // page.
+        bindRetryHint((TextView) networkErrorLayout.getChildAt(0), true);
+    }
+
+    /**
+     * Fills the view with the network error text and its clickable retry part; used by the error
+     * page and by the footer after a failed page.
+     */
+    private void bindRetryHint(TextView hintView, final boolean refresh) {
         String networkErrorHintText = getHostContext().getResources().getString(R.string.ttdp_network_error_hint);
         SpannableString spannableString = new SpannableString(networkErrorHintText);
         int length = spannableString.length();
-        // Tapping the span calls viewModel.g(true), the same call initData makes first.
+        // Tapping the span starts a refresh or asks for the next page again, as the caller chose.
         ClickableSpan similarClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                viewModel.g(true);
+                requestPage(refresh);
             }
 
             @Override
@@ -191,11 +228,79 @@
         // Only the text from character index 5 to the end is clickable; earlier characters stay
         // plain.
         spannableString.setSpan(similarClickableSpan, 5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView hintView = (TextView) networkErrorLayout.getChildAt(0);
         hintView.setText(spannableString);
         // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
         hintView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The only place that calls viewModel.g. A next-page request is skipped while another request
+     * is running; a refresh always goes out, so a retry from the error page is never swallowed.
+     */
+    private void requestPage(boolean refresh) {
+        if (!refresh && pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        lastRefresh = refresh;
+        if (refresh) {
+            // A refresh reads the first page again, so deleted items collected earlier would
+            // otherwise be counted twice.
+            blankPages = 0;
+            removedItems.clear();
+        }
+        if (pageFailed) {
+            // The retry hint gives way to the normal footer as soon as a new request starts.
+            pageFailed = false;
+            refreshFooter();
+        }
+        viewModel.g(refresh);
+    }
+
+    /**
+     * Rebinds the last position, which is the footer whenever the adapter has items.
+     */
+    private void refreshFooter() {
+        if (adapter != null && !adapter.isEmpty()) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The last index is the full-width footer row from getSpanSize, so seeing it counts as
+     * reaching the end.
+     */
+    private boolean isFooterVisible() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager == null || adapter == null) {
+            return false;
+        }
+        return gridLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Posted after every finished layout; asks for the next page when the loaded items do not
+     * fill the grid, for example because most of a page was deleted.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // After a failure only the user retries, and a run of blank pages ends the automatic
+            // loading.
+            if (!hasMore || pageFailed || blankPages >= MAX_BLANK_PAGES) {
+                return;
+            }
+            // A running scroll is handled when it stops, and pending updates bring another layout
+            // with fresh positions.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (isFooterVisible()) {
+                requestPage(false);
+            }
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -209,18 +314,11 @@
                 // state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ListScrollHelper.resume(getHostContext());
-                    RecyclerView.LayoutManager layoutManager = FavoriteVideoFragment.this.recyclerView.getLayoutManager();
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    if (layoutManager != null && adapter != null) {
-                        int lastItemVisiblePos = gridLayoutManager.findLastVisibleItemPosition();
-                        // The last index is the full-width footer row from getSpanSize, so seeing
-                        // it counts as reaching the end; nothing more is asked for once hasMore is
-                        // false.
-                        if (lastItemVisiblePos == adapter.getItemCount() - 1) {
-                            if (hasMore) {
-                                viewModel.g(false);
-                            }
-                        }
+                    // Nothing more is asked for once hasMore is false.
+                    if (hasMore && isFooterVisible()) {
+                        // A gesture at the end allows automatic loading a new run of blank pages.
+                        blankPages = 0;
+                        requestPage(false);
                     }
                 } else {
                     ListScrollHelper.pause(getHostContext());
@@ -249,7 +347,16 @@
         if (selectMode) {
             adapter.enableSelectMode();
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted rather than run here, because the adapter must not change while the
+                // RecyclerView is still computing its layout.
+                recyclerView.removeCallbacks(fillCheck);
+                recyclerView.post(fillCheck);
+            }
+        };
         // With three spans, position 0 of an empty adapter and the last position fill a whole row;
         // every other cell takes one span, which gives three videos per row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -291,8 +398,6 @@
 
     @Override
     public void initData() {
-        // Empties the list first so a second initData does not carry an old invalid-item count.
-        removedItems.clear();
         viewModel.m.observe(getLifecycleOwner(), new Observer<BaseViewModel.Resource<CouponIdList>>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.Resource<CouponIdList> couponIdListResult) {
@@ -307,11 +412,7 @@
                     // rebound, so the rebind no longer shows the invalid-video hint.
                     removedItems.clear();
                     ToastUtils.show(AppContextHolder.getContext(), "清理成功");
-                    if (adapter != null) {
-                        if (!adapter.isEmpty()) {
-                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                        }
-                    }
+                    refreshFooter();
                     // Other listeners are told through a FavoriteClearEvent; on failure only a
                     // toast is shown and removedItems keeps its items for another try.
                     new FavoriteClearEvent().requeue();
@@ -327,13 +428,16 @@
             }
 
             private void handleListResult(@Nullable BaseViewModel.Resource<List<FavoriteItem>> listResult) {
+                // Any delivery, even a null one, ends the running request.
+                pageLoading = false;
                 if (listResult == null) {
                     return;
                 }
+                pageFailed = listResult.getResult() == BaseViewModel.ResultCode.FAILED;
                 // A failure shows the error page only when nothing is loaded yet; a failure with
-                // items already shown goes through the else branch like a success, with whatever
-                // data it carries.
-                if (listResult.getResult() == BaseViewModel.ResultCode.FAILED && adapter != null && adapter.isEmpty()) {
+                // items already shown goes through the else branch with whatever data it carries,
+                // and the footer then offers the retry.
+                if (pageFailed && adapter != null && adapter.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     networkErrorLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -346,19 +450,29 @@
                     List<FavoriteItem> list = listResult.getData();
                     collectRemovedItems(list);
                     Object obj = listResult.getExtra();
-                    // hasMore changes only when the extra is a Boolean; otherwise it keeps its
-                    // earlier value.
-                    if (obj instanceof Boolean) {
+                    // hasMore changes only when a successful result has a Boolean extra; otherwise
+                    // it keeps its earlier value, so a failed page cannot end the paging.
+                    if (!pageFailed && obj instanceof Boolean) {
                         hasMore = (boolean) obj;
                     }
                     // Deleted items have already been removed from list at this point, so they are
                     // neither appended nor reported.
                     adapter.appendItems(list);
                     reportItems(list);
+                    if (!pageFailed) {
+                        boolean blank = list == null || list.isEmpty();
+                        blankPages = blank ? blankPages + 1 : 0;
+                    }
+                    // The footer depends on hasMore, pageFailed and removedItems, and all of them
+                    // may have changed with this result.
+                    refreshFooter();
+                    // A page without visible items may cause no layout of its own, but fillCheck
+                    // runs only after one.
+                    recyclerView.requestLayout();
                 }
             }
         });
-        viewModel.g(true);
+        requestPage(true);
 
         // Sizing runs after the observers and the first call are set up.
         updateLayoutSize();
@@ -375,6 +489,8 @@
         // Pairs with the register in onViewCreated, so the listener lives only as long as the
         // view.
         EventBus.getInstance().unregister(likeListener);
+        // A check still waiting in the queue must not request pages for a destroyed view.
+        recyclerView.removeCallbacks(fillCheck);
     }
 
     @Override
@@ -436,6 +552,13 @@
 
         @Override
         public void onBindFooter(RecyclerAdapterBase.FooterHolder holder) {
+            // A failed page comes before every other footer content, because the user has to retry
+            // before paging can go on.
+            if (pageFailed) {
+                bindRetryHint(holder.hintView, lastRefresh);
+                holder.iconView.setVisibility(View.GONE);
+                return;
+            }
             // No more pages: with removedItems empty, select mode from the draw fragment gets a
             // clickable hint and icon, otherwise plain text. With items, the invalid-video hint
             // shows their count (for example 2) and a delete-all link. While more pages remain,
